The route plan list can grow long, and it can only be scrolled. A dispatcher who wants a particular project, address, construction site or dispatch code has to scan every row by eye. The adapter needs to be able to narrow the rows to the plans matching a keyword typed by the user. Matching should ignore case and surrounding spaces. A blank keyword must show everything again. The filter must keep holding when pages are replaced or appended. Row positions must still resolve to the plan that is actually shown, so tapping a filtered row opens the right plan.

Today the adapter keeps a single list, `routePlans`. `getItem` and `getItemCount` read straight from it, and `setRoutePlans` and `addRoutePlans` replace it or extend it before calling `notifyDataSetChanged`. Every plan that arrives is shown. Nothing decides which subset of the loaded plans is visible, so a search or narrowing feature has nowhere to live. The activity holds one adapter and keeps feeding it pages, so the adapter is the natural owner of that decision. A filter placed in the activity would have to rebuild the list and the paging state itself.

The important constraint comes from how positions are used. The activity resolves a tapped row through `adapter.getItem(position)` and stores the result as the current plan. Whatever the adapter shows, `getItem` must answer with the same list that `getItemCount` counts and `onBindViewHolder` binds. `onBindViewHolder` already goes through `getItem`. If I make `getItem` and `getItemCount` both read from one "displayed" list, binding, counting and click lookup stay consistent without touching the bind code.

I keep `routePlans` as the full loaded list and add a second list, `filteredPlans`, that holds only the matching plans while a keyword is set. A small helper, `getDisplayList`, returns `filteredPlans` when filtering and `routePlans` otherwise. I deliberately do not copy `routePlans` into a separate display list when no keyword is set. The constructor keeps the list exactly as passed, and `addRoutePlans` appends into that same list object. Without a filter, the adapter therefore behaves exactly as it does now: the same list instance, the same null handling in `getItem` and `getItemCount`, and the same results for everything the activity does today. The new path only exists once a keyword is set.

The keyword is normalised once, when it is set: trimmed, then lower-cased with the default locale. A null or whitespace-only keyword is stored as null, and null means "no filter". I avoid storing an empty string as the off state, so the check is a plain null test in `isFiltering`. Matching lower-cases each field with the same locale and uses `contains`. The fields checked are the ones a user actually sees on the row: project name, project address, construction site and the code. The rank and the volume are left out. They are short numeric-ish values that would make almost any digit keyword match, which defeats the purpose.

The code is shown as `"[" + rp.getCode() + "]"`, so I match against `String.valueOf(rp.getCode())`. That works whatever type the code has, and it compares against the same text the user reads inside the brackets. The text fields may be null, since the bind code already guards them with `TextUtils.isEmpty`. `contains` therefore treats an empty or null field as not matching instead of dereferencing it. A null plan in the list simply never matches.

Paging needs care. `setRoutePlans` replaces the full list, so it rebuilds `filteredPlans` through `applyFilter` before notifying. `addRoutePlans` appends a page. Re-scanning the whole list would work, but it is wasteful as pages accumulate. Instead, I walk only the new page and append its matches to `filteredPlans`, which keeps the filtered order identical to the full list's order. The early return for a null or empty page stays. Such a page adds nothing to either list, so skipping the refresh is still correct.

Changing the keyword goes through one public method, `setFilterKeyword`. It normalises the input, rebuilds the filtered list from the full list and calls `notifyDataSetChanged`. `applyFilter` clears `filteredPlans` first and returns early when not filtering or when `routePlans` is null. Setting a filter before any data arrives is therefore harmless, and the filter applies as soon as `setRoutePlans` delivers a list.

Here is an example. The loaded plans are A, with project name "East Bridge" and code 123, and B, with project name "North Tunnel" and code 456. Today `getItemCount` returns 2 and `getItem(1)` is B, and that stays true while no keyword is set. With the keyword "  bridge " the stored keyword becomes "bridge". Only A matches, so `getItemCount` returns 1, `getItem(0)` is A and `getItem(1)` is null. With the keyword "45" only B matches, through its code text "456". `getItem(0)` is then B, which is what a tap on the single visible row must resolve to. Setting the keyword to "" or null brings back both rows at positions 0 and 1.

If a second page arrives with C ("Bridge Road Depot", code 789) while "bridge" is active, `routePlans` grows to three plans and `filteredPlans` becomes A then C. `getItemCount` is 2 and `getItem(1)` is C. If the page instead holds only non-matching plans, the full list grows but the visible rows do not change. The adapter still notifies, which is harmless.

One limit remains. The constructor keeps the caller's list by reference, so a caller could mutate that list behind the adapter's back. While a filter is active, `filteredPlans` would not see such a change until the next `setRoutePlans` or keyword change. The activity only passes a fresh empty list to the constructor and then goes through the setters, so this probably never happens in practice. Without a filter nothing changes in this respect.

Outside the list handling, the file header comment needs to mention the keyword narrowing, and `java.util.Locale` has to be imported for the case folding. `onBindViewHolder` and the view holder stay untouched, because they already go through `getItem`.

Tests should pin down several cases. With no keyword, count and items are identical to the unfiltered list, including a null constructor list giving a count of 0. Matching is case-insensitive and ignores surrounding spaces. The code field matches on its digits. Null text fields neither match nor crash. `addRoutePlans` under an active filter appends only matching plans, in order. Clearing the keyword restores every plan. `getItem` beyond the filtered size returns null.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with route plans. Each row shows the project name, rank and volume, project
  * address, bracketed code, construction site and production start time. The list may come as given
  * from the constructor, be replaced by setRoutePlans or grow through addRoutePlans; getItem and
- * getItemCount treat a missing list as empty.
+ * getItemCount treat a missing list as empty. A keyword set through setFilterKeyword narrows the
+ * rows to plans whose project name, address, construction site or code contains it; positions
+ * then refer to the narrowed rows.
  */
 package tj.proj.org.aprojectenterprise.adapter;
 
@@ -17,6 +19,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tj.proj.org.aprojectenterprise.R;
 import tj.proj.org.aprojectenterprise.entitys.RoutePlan;
@@ -25,6 +28,10 @@
 public class RoutePlanDisAdapter extends
         ImageBaseAdapter<RoutePlanDisAdapter.RoutePlanViewHolder> {
     private List<RoutePlan> routePlans ;
+    // Plans matching the current keyword; only shown while a keyword is set.
+    private List<RoutePlan> filteredPlans = new ArrayList<RoutePlan>();
+    // Trimmed, lower-cased keyword; null means no filter.
+    private String keyword;
     private DecimalFormat df = new DecimalFormat("0.0");
 
     public RoutePlanDisAdapter(Context context, List<RoutePlan> routePlans) {
@@ -39,6 +46,7 @@
         if(routePlans == null){
             this.routePlans = new ArrayList<RoutePlan>();
         }
+        applyFilter();
         notifyDataSetChanged();
     }
     public void addRoutePlans(List<RoutePlan> list){
@@ -50,14 +58,34 @@
             this.routePlans = new ArrayList<RoutePlan>();
         }
         this.routePlans.addAll(list);
+        // Only the new page needs checking; matches keep the order of the full list.
+        if(isFiltering()){
+            for(RoutePlan rp : list){
+                if(matches(rp)){
+                    filteredPlans.add(rp);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to plans whose project name, address, construction site or code contains
+     * the keyword, ignoring case and surrounding spaces. A null or blank keyword shows every plan.
+     */
+    public void setFilterKeyword(String key){
+        String trimmed = key == null ? null : key.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
         notifyDataSetChanged();
     }
     
     public RoutePlan getItem(int position){
-        if(routePlans == null || position > routePlans.size()-1){
+        List<RoutePlan> shown = getDisplayList();
+        if(shown == null || position > shown.size()-1){
             return null;
         }
-        return routePlans.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -88,12 +116,46 @@
 
     @Override
     public int getItemCount() {
-        return routePlans == null ? 0 : routePlans.size();
+        List<RoutePlan> shown = getDisplayList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isFiltering(){
+        return keyword != null;
+    }
+
+    // Without a keyword the full list itself is shown, exactly as given.
+    private List<RoutePlan> getDisplayList(){
+        return isFiltering() ? filteredPlans : routePlans;
+    }
+
+    private void applyFilter(){
+        filteredPlans.clear();
+        if(!isFiltering() || routePlans == null){
+            return;
+        }
+        for(RoutePlan rp : routePlans){
+            if(matches(rp)){
+                filteredPlans.add(rp);
+            }
+        }
+    }
+
+    private boolean matches(RoutePlan rp){
+        if(rp == null){
+            return false;
+        }
+        return contains(rp.getProjectName()) || contains(rp.getProjectAddress())
+                || contains(rp.getConstructionSite()) || contains(String.valueOf(rp.getCode()));
+    }
+
+    private boolean contains(String text){
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
     
     class RoutePlanViewHolder extends RecyclerView.ViewHolder{
